The department list and the position list always come back whole. A mobile user who has to choose one department or one position from a large organisation receives every entry and must scroll or search on the phone. Let both lists accept an optional `keyword` request parameter that narrows the result to entries whose name or code contains the text, ignoring case. When several words are typed, each one has to be found in the name or the code. Requests without a keyword, or with a blank one, must keep returning the full list in the same order.

getOrganizationList and getPositionList have the same shape. Each builds an empty condition item, passes it to getByCondition, copies the result into value objects and wraps that in an IspMobileResultMessage. Neither method takes a parameter, so the caller has no way to say what it is looking for. The condition never carries anything, and the answer is always everything the service returns for an empty one.

That is fine for a small company and awkward for a large one. A phone screen shows a handful of rows, and the person filling in a form usually knows part of the department name or its code. Today the only choices are to scroll the full list or to have the client download it and search locally, and each client has to write that search again. A server-side option gives all of them one rule.

The obvious alternative is to put the text on the condition item and let the service query by it. I hold back from that because I would be relying on how the service treats a name or a code on the condition. It may match exactly instead of by fragment, and it probably combines two populated fields with "and", whereas I want a hit in either one. Filtering the returned items here depends only on their getName and getCode, and the rule can be read in one place.

The cost is that the full set is still loaded from the service on every request, exactly as it is now, so this saves transfer and scrolling but not the query. Departments and positions are probably few enough for that to be acceptable. If the load ever matters, the filter can move behind the service without the request parameter changing. Filtering before copyListProperties at least means that only matching items are copied.

Both endpoints need the same rule on two different item types, so I want one private helper and not two loops that can drift apart. The types are unrelated as far as this code is concerned, so the helper is generic and receives the name and code getters as functions. That needs an import of java.util.function.Function; the remaining pieces are ordinary collections and StringUtils.

For the matching itself I split the keyword on whitespace and require every word to occur in the name or in the code. A single phrase match would be slightly simpler, but it would fail when someone types a piece of the name together with a piece of the code, which is a natural way to single out one of several similar entries. Entries without whitespace in the keyword behave as a plain "contains" search. Comparison ignores case through containsIgnoreCase, which also returns false for a null value, so an entry with no code can still match on its name and never causes a failure.

Take three departments: "Sales East" with code "D02", "Sales West" with code "D03", and "Finance" with no code. A request carrying the keyword "sales d02" returns all three under the present lines, because nothing reads the parameter. With the filter in place, "sales" is found in the first two names and "d02" only in the first code, so the answer is "Sales East" alone. The keyword "fin" gives "Finance", with the null code simply counting as no match.

For positions, suppose the service returns "Engineer" with code "P1", then "Driver" with code "ENG-2". The present method returns both whatever is sent. With "eng" the new one also returns both, the first through its name and the second through its code, still in the order the service gave them. With "driver" only the second remains. I do not rank name hits above code hits, since keeping the service's order makes a filtered list look like the full one with rows removed.

Compatibility rests on the blank case. The parameter is optional, so a request that omits it binds null, and the helper hands back the very list it was given for null, empty or whitespace-only text. The same list then reaches copyListProperties as before, so existing requests get the result they get now. A keyword that matches nothing passes an empty list on to the copy, which should give an empty result and not an error; that is worth confirming, because it will become a common answer.

The parameter name also has to fit the way requests are routed. Handlers here are picked by which parameter is present, so an extra one must not be an endpoint's own name. "keyword" is a plain word unlike the endpoint names, and it only accompanies getOrganizationList or getPositionList. I want the class description to say this, since a reader could otherwise take every parameter for a selector.

One limit deserves to be written down next to the department endpoint. Only the departments that match are returned; a parent whose own name and code do not match is left out. A client that draws a tree from the list probably needs the unfiltered call, while the keyword suits a flat picker. Pulling in ancestors would return rows that do not contain the text, which contradicts what the option promises. The comments in both methods that say everything is returned or copied also have to change, because that holds only without a keyword.

Tests should stub the two services with a short fixed list and pin down several things: no parameter and a blank one both give the full list in order; case is ignored; a hit on code alone counts; two words split between name and code match, while a second word found in neither field excludes the entry; a null code does not break the request. The same cases should run against both endpoints, since swapped or wrong getters in one of them would be the easiest mistake to miss.

@@ -6,8 +6,9 @@
  * encrypted, and recorded as a path. Reads copy service items into mobile value objects and put
  * that path, not image data, into the photoBase64 field; the getPhotoBase64* endpoints turn such a
  * path into resized base64. The class also covers temporary persons (list, detail, delete, audit)
- * and a staff password change. It holds no state of its own beyond the injected services and the
- * request and log it inherits from BaseController.
+ * and a staff password change, plus the department and position lists, which take an optional
+ * "keyword" that narrows them by name or code. It holds no state of its own beyond the injected
+ * services and the request and log it inherits from BaseController.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,7 +70,9 @@
 
 /**
  * Every handler shares the mapped path and is chosen by which query parameter is present, for
- * example "?getPersParam" or "?savePersPersonInfo", together with the HTTP method.
+ * example "?getPersParam" or "?savePersPersonInfo", together with the HTTP method. Other
+ * parameters only refine the chosen handler, as in "?getPositionList&keyword=driver", so they
+ * must not reuse the name of an endpoint.
  */
 @RestController
 @RequestMapping({"/ispMobile/persPerson.do"})
@@ -422,6 +426,40 @@
     }
 
     /**
+     * 按关键字过滤数据，匹配名称或编码，忽略大小写
+     * @param items 待过滤数据
+     * @param keyword 关键字，多个词以空白分隔，每个词都必须匹配
+     * @param nameGetter 获取名称
+     * @param codeGetter 获取编码
+     * @return
+     */
+    private static <T> List<T> filterByKeyword(List<T> items, String keyword,
+                                               Function<T, String> nameGetter, Function<T, String> codeGetter) {
+        // Without a keyword the list is handed back untouched.
+        if (StringUtils.isBlank(keyword)) {
+            return items;
+        }
+        String[] words = StringUtils.split(keyword);
+        List<T> matchedItems = new ArrayList<>();
+        for (T item : items) {
+            String name = nameGetter.apply(item);
+            String code = codeGetter.apply(item);
+            boolean matched = true;
+            for (String word : words) {
+                // Each word may be found in either field; a null name or code never matches.
+                if (!StringUtils.containsIgnoreCase(name, word) && !StringUtils.containsIgnoreCase(code, word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
+    /**
      * 获取人员模块参数
      */
     @RequestMapping(params = {"getPersParam"}, method = RequestMethod.GET)
@@ -695,28 +733,33 @@
 
     /**
      * 获取部门数据
+     * @param keyword 关键字(可选)，按部门名称或编码过滤，为空时返回全部
      * @return
      */
     @RequestMapping(params = {"getOrganizationList"}, method = RequestMethod.GET)
-    public IspMobileResultMessage<List<IspMobileOrganizationVo>> getOrganizationList() {
+    public IspMobileResultMessage<List<IspMobileOrganizationVo>> getOrganizationList(@RequestParam(value = "keyword",required = false) String keyword) {
         AuthDepartmentItem authDepartmentItem = new AuthDepartmentItem();
         // The department service is queried with a freshly built condition item, and every
-        // returned item is copied to an organization VO.
+        // returned item that matches the keyword is copied to an organization VO. Parents of a
+        // match are not added, so a filtered list may not form a complete tree.
         List<AuthDepartmentItem> authDepartmentItemList = authDepartmentService.getByCondition(authDepartmentItem);
+        authDepartmentItemList = filterByKeyword(authDepartmentItemList, keyword, AuthDepartmentItem::getName, AuthDepartmentItem::getCode);
         List<IspMobileOrganizationVo> ispMobileOrganizationVoList = ModelUtil.copyListProperties(authDepartmentItemList, IspMobileOrganizationVo.class);
         return new IspMobileResultMessage<>(ispMobileOrganizationVoList);
     }
 
     /**
      * 获取岗位数据
+     * @param keyword 关键字(可选)，按岗位名称或编码过滤，为空时返回全部
      * @return
      */
     @RequestMapping(params = {"getPositionList"}, method = RequestMethod.GET)
-    public IspMobileResultMessage<List<IspMobilePositionVo>> getPositionList() {
+    public IspMobileResultMessage<List<IspMobilePositionVo>> getPositionList(@RequestParam(value = "keyword",required = false) String keyword) {
         PersPositionItem positionItem = new PersPositionItem();
         // Positions are queried the same way as departments, with a fresh condition item, and
-        // every match is returned.
+        // narrowed by the same keyword rule.
         List<PersPositionItem> persPositionItemList = persPositionService.getByCondition(positionItem);
+        persPositionItemList = filterByKeyword(persPositionItemList, keyword, PersPositionItem::getName, PersPositionItem::getCode);
         List<IspMobilePositionVo> ispMobilePositionVoList = ModelUtil.copyListProperties(persPositionItemList, IspMobilePositionVo.class);
         return new IspMobileResultMessage<>(ispMobilePositionVoList);
     }
